When a rectilinear mesh is given three coordinate arrays and the z array is bad, the error blames the y array: a z array that cannot be converted is reported as "invalid yCoords specified", and one holding nulls as "invalid null values in yCoords array". Users then go looking in the wrong input. Problems with the z array should be reported against zCoords. The three axes should also be converted by the same rules in a single place, so they cannot drift apart. Valid meshes, the error code and the x and y messages must stay as they are.

The weakness is in how `setRectilinearMesh` with three arrays treats its last argument. It passes `zCoordsOb` to `_createYCoords`, which is written for the y axis and knows nothing of any other. The helper puts each value in the second component of a `PointFloat3`, so the caller then loops over the result and rewrites every point with that value moved to the third component. The geometry comes out right, but everything the helper says about a failure is worded for y.

That wording matters because the helper has two failure paths and both texts are fixed. If the conversion to float throws, the message is "invalid yCoords specified". If the conversion yields a null mask, it is "invalid null values in yCoords array". Someone who passes three arrays and gets either text has every reason to inspect the second array, which may be perfectly good. The code is `E_INVALID_COORDS` for every axis, so the text is the only thing that tells the axes apart.

Take a concrete bad input: x as {0, 1}, y as {0, 2} and a z object that cannot be converted to floats. Under the present lines x and y convert, then the z call throws from inside `_createYCoords` and the user reads "invalid yCoords specified". With the new lines the same call fails at the same point with the same code, and the text reads "invalid zCoords specified". A z array whose conversion gives a null mask moves in the same way to "invalid null values in zCoords array".

The smallest remedy would be to catch the exception around the z call and throw another with the text corrected. I don't like that: it would have to tell the two failures apart by looking at message text, and it leaves the point shuffling in place. Another option is a third helper copied from the y one. That gives correct messages, but there are already two near copies of this conversion, and a third makes the real cause worse.

The real cause is that duplication. `_createXCoords` and `_createYCoords` do the same work: convert to float, reject a null mask, allocate an `ArrayPointFloat3` of the right length and fill it. They differ only in which component receives the value, in the name inside the messages, and in what a null argument means. The first two are plain functions of the axis. So I turn the y helper into `_createAxisCoords`, which takes the raw object and an axis index, and let all three axes go through it.

The null argument is the one difference I keep outside the shared code. For x, a null array is an error with its own text, "invalid empty xCoords array specified". For y and z, null is legitimate and yields null, which lets the callers build lower dimensional meshes. So `_createXCoords` stays as a small method that makes its null check first and then delegates. That also means the x conversion in each setter can go on calling the method it calls now, with no alteration there.

For the axis I use three private int constants, `X_AXIS`, `Y_AXIS` and `Z_AXIS`, with values 0, 1 and 2, and an array `COORDS_NAMES` indexed by them. I considered passing the name as a separate string next to the index, but then a call could pair the z index with the y name, which is the very mistake being mended. Deriving the name from the index rules that out. A type of its own for the axis would be more than four private calls need, and integer constants already suit the style here.

Filling the points needs one decision per component. I read the float once and build the `PointFloat3` with three conditional arguments: the component matching the axis gets the value and the other two get 0.0f. Multiplying by a unit vector would be shorter in spirit, but it can turn zeros into negative zeros or NaN for odd inputs, since infinity times zero is NaN. The conditional form gives exactly the literals that the present x and y loops use, so no stored coordinate changes.

A valid input shows that the geometry holds. With x {0, 1}, y {0, 2} and z {5, 6}, the present lines first make z points (0, 5, 0) and (0, 6, 0), and the loop then turns them into (0, 0, 5) and (0, 0, 6). The new helper, given `Z_AXIS`, writes (0, 0, 5) and (0, 0, 6) directly. For y, both versions write (0, 0, 0) and (0, 2, 0), and for x both write (0, 0, 0) and (1, 0, 0).

The correction loop in the three array setter therefore has to go, together with the comment saying that z values are converted with the y helper. Leaving the loop would be actively wrong: it reads component 1 of each point, which is now zero for z, and would flatten the whole axis to the origin. Its guard on a null `zCoords` disappears with it, and nothing replaces it, because the helper returns null for null input and the branch after the conversions tests the raw `zCoordsOb`.

Order of evaluation is something a caller could notice, so I keep it. The three array setter converts x, then y, then z, before it looks at which arrays were supplied. If both y and z are bad, y is still the one reported, and correctly so. In the two array setter the y array is likewise still converted before the coordinates are chosen, so the comment about bad y input throwing before a mesh is built remains true.

Empty arrays need a glance too. A z array with no values gives a `numValues` of 0, so the helper allocates a zero length point array and its loop does not run; at present the correction loop also does nothing in that case. Whether `RectilinearCoordinates` accepts such an array is its own concern and is unaffected. Non-finite floats pass through just as they do today, since neither version examines the values themselves.

For callers the surface is unchanged. The helpers are private, the public setters keep their signatures, and the known uses build rectilinear meshes from one float array per axis, including one with z as {5, 6}, so they get the points they get now. The only visible difference is the text for a bad z array. Code that matches on the old y wording to detect a bad z would notice, but that seems unlikely, and the text is plainly wrong.

Tests should pin the messages first: an unconvertible z array with good x and y should raise a `ComponentException` naming zCoords, and the same fault in y should still name yCoords and in x xCoords. A z array with a null entry deserves a case as well, probably through an object array, though which input forms yield a null mask has to be checked in `ArrayUtil`. Beside these, a 2 by 2 by 2 mesh with distinct values per axis should check the actual positions, so that a swapped component cannot slip by.

@@ -326,7 +326,7 @@
 
 		// The y array is converted even though the branch below tests the raw object, so bad y
 		// input throws before a mesh is built.
-		ArrayPointFloat3 yCoords = _createYCoords (yCoordsOb);
+		ArrayPointFloat3 yCoords = _createAxisCoords (yCoordsOb, Y_AXIS);
 		RectilinearCoordinates coordinates;		
 
 		if (yCoordsOb == null) {
@@ -358,11 +358,9 @@
 	 */
 	public final synchronized void setRectilinearMesh (Object xCoordsOb, Object yCoordsOb, Object zCoordsOb) {	
 		ArrayPointFloat3 xCoords = _createXCoords (xCoordsOb);
-		ArrayPointFloat3 yCoords = _createYCoords (yCoordsOb);
-		// The z values are converted with the y helper, then moved to the z component.
-		ArrayPointFloat3 zCoords = _createYCoords (zCoordsOb);
-		for (int ii = 0; zCoords != null && ii < zCoords.getNumValues (); ii++)
-			zCoords.setValue (ii, new PointFloat3 (0.0f, 0.0f, zCoords.getValue (ii).getValue (1)));
+		// Either of these is null when its array is not supplied.
+		ArrayPointFloat3 yCoords = _createAxisCoords (yCoordsOb, Y_AXIS);
+		ArrayPointFloat3 zCoords = _createAxisCoords (zCoordsOb, Z_AXIS);
 		RectilinearCoordinates coordinates;
 
 		if (zCoordsOb == null) {
@@ -901,93 +899,64 @@
 					"invalid empty xCoords array specified");
 		}
 
+		// Only the x coordinates are required; past the check above they are converted like the
+		// other axes.
+		return _createAxisCoords (xCoordsOb, X_AXIS);
+	}
+
+	/**
+	 * create a PointFloat3 array of the coordinates along one axis
+	 * @param coordsOb the coords supplied as a primitive array
+	 * @param axis the axis of the coords, one of X_AXIS, Y_AXIS or Z_AXIS
+	 * @diag.note the returned array will have the other two components set to 0.0
+	 * @throws ComponentException if coordinates array is invalid
+	 * @diag.return the PointFloat3 array of coordinates, or null if none supplied
+	 */
+	private ArrayPointFloat3 _createAxisCoords (Object coordsOb, int axis) {
+		// A null array is allowed and gives null, letting callers build lower dimensional
+		// meshes.
+		if (coordsOb == null) {
+			return null;
+		}
+
 		ArrayUtil.Result result;
 		try {
-			// Coordinates are converted to floats and each value becomes a point with y and z set
-			// to zero.
-			result = ArrayUtil.createArray (float.class, xCoordsOb);
+			result = ArrayUtil.createArray (float.class, coordsOb);
 		} catch (Exception e) {
 			throw new ComponentException(this,
 				ExceptionTypeEnum.COMPONENT,
 				E_INVALID_COORDS,
-				"invalid xCoords specified");
+				"invalid " + COORDS_NAMES[axis] + " specified");
 		}
 
 		NullMask nullMask = result.getNullMask ();
 
-		// Coordinate positions may not be null, so any mask is rejected.
 		if (nullMask != null) {
 			throw new ComponentException(this,
 				ExceptionTypeEnum.COMPONENT,
 				E_INVALID_COORDS,
-				"invalid null values in xCoords array");
-			}
-
-		ArrayFloat xCoordsFloat = (ArrayFloat) result.getArray ();
-
-		int numValues = xCoordsFloat.getNumValues ();
-
-		// convert input array to a point float 3 array
-
-		ArrayPointFloat3 xCoords = new ArrayPointFloat3 (
+				"invalid null values in " + COORDS_NAMES[axis] + " array");
+			}
+
+		ArrayFloat coordsFloat = (ArrayFloat) result.getArray ();
+
+		// convert input to point float 3 array
+		
+		int numValues = coordsFloat.getNumValues ();
+
+		ArrayPointFloat3 coords = new ArrayPointFloat3 (
 			new Dimensions (numValues));
 		
 		for (int ii = 0; ii < numValues; ii++) {
-			xCoords.setValue (ii, new PointFloat3 (xCoordsFloat.getValue (ii),
-				0.0f, 0.0f));
-		}
-
-		return xCoords;
-	}
-
-	/**
-	 * create a PointFloat3 array of y coordinates
-	 * @param yCoordsOb the y coords supplied as a primitive array
-	 * @diag.note the returned array will have x and z set to 0.0
-	 * @throws ComponentException if y coordinates array is invalid
-	 * @diag.return the PointFloat3 array of coordinates, or null if none supplied
-	 */
-	private ArrayPointFloat3 _createYCoords (Object yCoordsOb) {
-		// A null y array is allowed and gives null, letting callers build lower dimensional
-		// meshes.
-		if (yCoordsOb == null) {
-			return null;
-		}
-
-		ArrayUtil.Result result;
-		try {
-			result = ArrayUtil.createArray (float.class, yCoordsOb);
-		} catch (Exception e) {
-			throw new ComponentException(this,
-				ExceptionTypeEnum.COMPONENT,
-				E_INVALID_COORDS,
-				"invalid yCoords specified");
-		}
-
-		NullMask nullMask = result.getNullMask ();
-
-		if (nullMask != null) {
-			throw new ComponentException(this,
-				ExceptionTypeEnum.COMPONENT,
-				E_INVALID_COORDS,
-				"invalid null values in yCoords array");
-			}
-
-		ArrayFloat yCoordsFloat = (ArrayFloat) result.getArray ();
-
-		// convert input to point float 3 array
-		
-		int numValues = yCoordsFloat.getNumValues ();
-
-		ArrayPointFloat3 yCoords = new ArrayPointFloat3 (
-			new Dimensions (numValues));
-		
-		for (int ii = 0; ii < numValues; ii++) {
-			yCoords.setValue (ii,
-				new PointFloat3 (0.0f, yCoordsFloat.getValue (ii), 0.0f));
-		}
-
-		return yCoords;
+			// Only the component of the requested axis takes the value.
+			float value = coordsFloat.getValue (ii);
+			coords.setValue (ii, new PointFloat3 (
+				axis == X_AXIS ? value : 0.0f,
+				axis == Y_AXIS ? value : 0.0f,
+				axis == Z_AXIS ? value : 0.0f));
+		}
+
+		return coords;
 	}
 
 	/**
@@ -1192,6 +1161,19 @@
 	private static final String OUTPUT_FIELD = "outputField";
 
 	/**
+	 * axes of the rectilinear coordinates, also indexes into COORDS_NAMES
+	 */
+	private static final int X_AXIS = 0;
+	private static final int Y_AXIS = 1;
+	private static final int Z_AXIS = 2;
+
+	/**
+	 * names of the coordinate arrays by axis, as used in error messages
+	 */
+	private static final String[] COORDS_NAMES =
+		{ "xCoords", "yCoords", "zCoords" };
+
+	/**
 	 * output field data source
 	 */
 	private FieldSource _outputField;
